When popUpPush shows a CANCEL button and the user taps it, the dialog just closes and the calling screen never learns that the notification was declined. Let callers optionally react to CANCEL separately from OK, while existing calls keep behaving as they do today.

popUpPush adds a CANCEL button when hiddenMessage is neither null, empty nor "none", but it registers that button with a null listener. The platform closes the dialog on the tap and nothing else happens. The only callback the function accepts is onClick, which belongs to OK, so a caller that wants to mark the message as declined, or simply move on, has nowhere to put that code.

I add an onCancel parameter of type () -> Unit whose default is an empty lambda, and the CANCEL listener dismisses the dialog and then calls it, in the same order as the OK listener does with onClick. Reusing onClick for both buttons would be wrong, because the caller could not tell acceptance from refusal. The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so if onCancel came after onClick, a call such as the one in MainFragment, which passes the context, two messages and a trailing lambda, would hand its OK action to onCancel and fail to supply onClick. Placed before onClick, the new parameter leaves that call compiling with the same meaning, and new callers pass onCancel by name.

With hiddenMessage "details", a tap on CANCEL currently closes the dialog and runs no code of the caller. Afterwards it closes the dialog and runs onCancel once, while onClick still stays untouched. With "none", "" or null there is no CANCEL button either before or after, so onCancel can never run, and the parameter's documentation should say that it applies only when the option is shown.

The comment at the top of the file says that callbacks run only when the user taps OK or picks an item, which stops being true, so it has to mention CANCEL as well. A test should show the dialog with "details", tap CANCEL and check that only onCancel fires, then tap OK in a fresh dialog and check that only onClick fires. It should also omit onCancel and confirm that CANCEL still simply closes the dialog.

@@ -2,7 +2,7 @@
  * Builds and shows the app's dialogs and busy indicators through static helpers on the companion
  * object. The four message helpers configure an AlertDialog.Builder and post show() to the main
  * looper, so they return at once and may be called from any thread; their callbacks run only when
- * the user taps OK or picks an item. getDefaultDialog shows its dialog immediately, so it needs
+ * the user taps OK, CANCEL or an item. getDefaultDialog shows its dialog immediately, so it needs
  * the UI thread. The two getProcessDialog overloads attach a busy view to the given parent, hide
  * it, and hand it back so the caller toggles its visibility.
  */
@@ -81,10 +81,13 @@
          * @param context - The context of the application.
          * @param message - The message to be conveyed to the user.
          * @param hiddenMessage - If not null, not empty and not "none", a 'CANCEL' option is added.
+         * @param onCancel - The action to be performed when the 'CANCEL' option is clicked.
+         *                   Never called if that option is not added. Does nothing by default.
          * @param onClick - The action to be performed when the 'OK' option is clicked.
          */
+        // onClick stays last, so that a trailing lambda is always the 'OK' action.
         fun popUpPush(context: Context, message: String?, hiddenMessage: String?,
-                      onClick: () -> Unit)
+                      onCancel: () -> Unit = {}, onClick: () -> Unit)
         {
             val alertDialogBuilder = AlertDialog.Builder(context)
             alertDialogBuilder.setMessage(message)
@@ -94,11 +97,14 @@
                 onClick()
             })
             // hiddenMessage is never displayed; it only decides whether a CANCEL button is added.
-            // For example, "none" or "" gives OK alone, while "details" adds CANCEL, whose null
-            // listener just closes the dialog without calling onClick.
+            // For example, "none" or "" gives OK alone, while "details" adds CANCEL, which closes
+            // the dialog and calls onCancel instead of onClick.
             if (hiddenMessage != null && hiddenMessage.isNotEmpty()
                 && hiddenMessage != "none")
-                alertDialogBuilder.setNegativeButton(R.string.CANCEL, null)
+                alertDialogBuilder.setNegativeButton(R.string.CANCEL, { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    onCancel()
+                })
 
             Handler(Looper.getMainLooper()).post { alertDialogBuilder.show() }
         }
